The address form gives no feedback on required fields the user skips. Someone can tap into the street field, leave it blank and move on, and no error appears until they type something and delete it. The keyboard's Done action also sends the address whatever the fields contain. A field that was entered and left blank should be flagged as soon as focus leaves it. Sending an address with invalid fields should be refused, with every invalid field marked, including ones never entered. Errors must disappear once the address is valid, and fields not yet entered should stay unmarked while the user fills in the form.

The form has two gaps with one root: the screen has no reliable notion of which fields the user has already dealt with. The first gap is in how each field's text and focus become a typed input. The second is in `submitAddress`, which trusts that it is only reached when the address is good.

In `bindInputs`, each field combines `textChanges().skipInitialValue()` with `focusChanges()`. `combineLatest` emits nothing until both sides have produced a value, and the text side is silent until the first edit. Focus events alone therefore never get through, and the field stays at the `Optional.absent()` supplied by `startWith`.

The comment on `StreetInputCombiner` says that "" after focusing gives a present, empty input. That holds only if a text event happened while the field had focus. Typing "A" and deleting it gives the pair ("", true), and leaving the field then yields `StreetAddressInput("", false)`, which can be flagged. Tapping in and out without typing yields nothing, because the combiner is never called. For the user, both cases are the same omission.

The rule I want is that a field counts as visited once it has had focus or holds text, and that it stays visited from then on. That is a property of the field's history, not of a single event, so a stateless combiner is the wrong place for it. I let the text stream keep its initial value, turn each text and focus pair into a `FieldSnapshot`, and use `scan` to carry `visited` forward. An unvisited snapshot maps to absent, and a visited one maps to the typed input with the current focus.

Take a blank street field that receives focus and loses it. Today no street input is produced at any step. With the snapshots, the first value is blank, unfocused and unvisited, so it maps to absent. Gaining focus gives `StreetAddressInput("", true)`, and losing it gives `StreetAddressInput("", false)`, because `scan` remembers the visit. `showFieldError` then flags it, provided `isValid()` rejects blank text, which it presumably does, since the typed-and-deleted case relies on the same check.

A smaller fix would be to remove `skipInitialValue()` and keep the three combiners. It does not work: on leaving an untyped field, the recorded `hadFocus` would still be the false captured at subscription and `hasFocusNow` would be false too, so the combiner would return absent at exactly the moment the error is due. The three combiners also differ only in the type they build. One generic `observeField` that takes a factory lambda keeps the visited rule in a single place, so I replace all three and `BiFunction` is no longer imported.

The merged stream needs a matching adjustment. `skip(1)` drops the first combined value because every source begins with absent. Each source now begins with its real snapshot, so the first combined value could already contain a field that has text or focus, and dropping it blindly would lose that. Filtering on at least one non-null input states the intent directly: the view model hears nothing until some field has been visited. It also means an all-null `AddressInput` is never forwarded, whenever it occurs.

One consequence is that the view model is informed earlier than before. As soon as any field gains focus it receives an `AddressInput`, and it probably answers with `AddressInvalid`, which disables the confirm button. I think that is right, since nothing valid has been entered yet. `onViewCreated` requests focus after `bindInputs`, and if that focus lands on the street field, the field counts as visited. It has focus at that point, so no error appears until the user leaves it.

The second gap is the Done action. The confirm button is disabled in the invalid state, but the editor action listener calls `submitAddress` directly, and that method reads the three texts and calls `onSendAddress` unconditionally. With "Oslo" as the city and the other two fields blank, Done sends `AddressForKYC("Oslo", "", CountryInput.text, "")`. Under the new code, `flagInvalidFields` marks the street and zip code layouts, returns true, and nothing is sent.

I considered making Done depend on `confirmButton.isEnabled`. That would be short, but it refuses without telling the user why, and it ties the decision to whatever state was last rendered. Building the inputs from the texts that are about to be sent and asking each one `isValid()` gives both the decision and the list of fields to mark. The inputs are built with `hasFocus` set to false on purpose, so even the field where Done was pressed gets its error. This assumes `isValid()` looks only at the text, which still has to be checked.

Marking a focused field creates a case that hardly arose before. If only the city is missing, Done flags it while it keeps focus. When the user then types a valid city, the view model moves to `AddressValid`, and that branch currently only enables the button. The error would stay beside a correct value, so the branch now clears all three layouts. For the same reason `showFieldError` clears the error of any valid input, where today it leaves an unfocused valid field as it is.

Fields that were flagged by a send attempt but never entered need to keep their error while the user edits another one. That works without extra state: their input is still null, and the `AddressInvalid` branch skips null inputs, so it neither sets nor clears anything for them. Once the user enters such a field, its input has focus and the error goes away until they leave it again.

Programmatic text needs a look as well. When a recreated view restores its text, a non-empty value makes the field visited even without focus, which matches the current result for an unfocused text event with content. A blank unfocused restore stays absent. The one difference is a visited field that is emptied by code while unfocused: it is absent today and stays present under the new rule, which fits the idea that the user has already been there. `KYCActivity` only constructs the fragment and shows it, so nothing changes for it.

Tests should pin the visited rule first: focus and blur without typing must produce a blank, unfocused street input, and an untouched form must forward nothing. A second group should press Done with "Oslo" and two blank fields, expecting no call to `onSendAddress` and errors on the first two layouts only. A third should press Done with just the city missing, then render `AddressValid` and expect no error left. Finally, a fully valid form must still send city, zip code, country and street in that order.

@@ -6,6 +6,10 @@
  * confirm button, show field errors, toggle the progress bar or finish the activity. The binding
  * and the Rx subscription exist only between onCreateView and onDestroyView, so they must not be
  * used outside that span.
+ *
+ * A field counts as visited once it has had focus or holds text. A visited field is flagged when
+ * it is left invalid, and an attempt to send an incomplete address flags every invalid field
+ * instead of sending it.
  */
 package kyc.address
 
@@ -40,7 +44,6 @@
 import com.uber.autodispose.ScopeProvider
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kyc.viewmodel.KycAddressViewModel
@@ -74,21 +77,18 @@
     private fun getBinding(): TransferFormBaseBinding = binding!!
 
     /**
-     * Shows an error only after the user leaves the field, so a field being typed into is never
-     * flagged mid-edit.
+     * Shows an error only for an invalid input without focus, so a field being typed into is not
+     * flagged mid-edit. A focused or valid input clears any error its field still shows.
      */
     private fun showFieldError(input: TextInput?, layout: TextInputLayout) {
-        // A null input is a field the user has not touched yet, so nothing is shown for it.
+        // A null input is a field the user has not visited yet, so its layout is left as it is.
         if (input == null) {
             return
         }
 
-        if (input.hasFocus) {
+        if (input.hasFocus || input.isValid()) {
             layout.clearError()
-            return
-        }
-
-        if (!input.isValid()) {
+        } else {
             layout.setErrorFromResource(ExtraResourceIds.kycAddressFieldInvalid)
         }
     }
@@ -100,8 +100,9 @@
             is KycAddressUiState.AddressInvalid -> {
                 currentBinding.confirmButton.isEnabled = false
 
-                // Absent inputs are skipped, so untouched fields show no error even though the
-                // address as a whole is invalid.
+                // Absent inputs are skipped, so unvisited fields get no error here even though the
+                // address as a whole is invalid. An error set by a refused submit stays in place
+                // until the user enters that field.
                 val addressInput = state.addressInput
                 addressInput.streetInput?.let { input ->
                     showFieldError(input, currentBinding.firstLayout)
@@ -116,6 +117,12 @@
 
             is KycAddressUiState.AddressValid -> {
                 currentBinding.confirmButton.isEnabled = true
+
+                // A refused submit can flag the field that still has focus, so its error has to go
+                // once the user has completed the address.
+                currentBinding.firstLayout.clearError()
+                currentBinding.secondLayout.clearError()
+                currentBinding.thirdLayout.clearError()
             }
 
             is KycAddressUiState.AddressSent -> {
@@ -139,49 +146,50 @@
         }
     }
 
+    /**
+     * Emits absent until the user has visited the field, and from then on an input built from the
+     * latest text and focus. Both RxBinding streams start with the current value, so the result
+     * emits once on subscription and the outer combineLatest never waits for an edit.
+     */
+    private fun <T : TextInput> observeField(
+        field: TextView,
+        createInput: (String, Boolean) -> T,
+    ): Observable<Optional<T>> =
+        Observable.combineLatest(
+            field.textChanges(),
+            field.focusChanges(),
+        ) { text: CharSequence, hasFocus: Boolean ->
+            FieldSnapshot(text.toString(), hasFocus)
+        }.scan { previous: FieldSnapshot, current: FieldSnapshot ->
+            current.following(previous)
+        }.map { snapshot: FieldSnapshot ->
+            if (snapshot.visited) {
+                Optional.of(createInput(snapshot.value, snapshot.hasFocus))
+            } else {
+                Optional.absent<T>()
+            }
+        }
+
     private fun bindInputs() {
         val currentBinding = getBinding()
 
-        // textChanges skips its initial value, so this stream stays silent until the first edit.
-        // Each text event records the focus at that moment, while focusChanges supplies the latest
-        // focus. For example, typing "A" while focused gives ("A", true) with focus true, and
-        // leaving the field then gives ("A", true) with false. startWith lets the outer
-        // combineLatest emit before this field has been edited.
         val streetInputSource: Observable<Optional<StreetAddressInput>> =
-            Observable.combineLatest(
-                currentBinding.firstInput.let { editText ->
-                    editText.textChanges().skipInitialValue().map { charSequence ->
-                        charSequence to editText.hasFocus()
-                    }
-                },
-                currentBinding.firstInput.focusChanges(),
-                StreetInputCombiner(),
-            ).startWith(Optional.absent())
+            observeField(currentBinding.firstInput) { value, hasFocus ->
+                StreetAddressInput(value, hasFocus)
+            }
 
         val zipInputSource: Observable<Optional<ZipCodeInput>> =
-            Observable.combineLatest(
-                currentBinding.secondInput.let { editText ->
-                    editText.textChanges().skipInitialValue().map { charSequence ->
-                        charSequence to editText.hasFocus()
-                    }
-                },
-                currentBinding.secondInput.focusChanges(),
-                ZipInputCombiner(),
-            ).startWith(Optional.absent())
+            observeField(currentBinding.secondInput) { value, hasFocus ->
+                ZipCodeInput(value, hasFocus)
+            }
 
         val cityInputSource: Observable<Optional<CityInput>> =
-            Observable.combineLatest(
-                currentBinding.thirdInput.let { editText ->
-                    editText.textChanges().skipInitialValue().map { charSequence ->
-                        charSequence to editText.hasFocus()
-                    }
-                },
-                currentBinding.thirdInput.focusChanges(),
-                CityInputCombiner(),
-            ).startWith(Optional.absent())
-
-        // Every source starts with absent, so the first combined value is all nulls; skip(1) drops
-        // it, and the view model only hears about real edits or focus moves.
+            observeField(currentBinding.thirdInput) { value, hasFocus ->
+                CityInput(value, hasFocus)
+            }
+
+        // On an untouched form the combined value is all nulls; the filter drops it, so the view
+        // model hears nothing until at least one field has been visited.
         val addressInputs: Observable<AddressInput> =
             Observable.combineLatest(
                 streetInputSource,
@@ -195,7 +203,11 @@
                     zip.orNull(),
                     city.orNull(),
                 )
-            }.skip(1)
+            }.filter { addressInput: AddressInput ->
+                addressInput.streetInput != null ||
+                    addressInput.zipCodeInput != null ||
+                    addressInput.cityInput != null
+            }
 
         // Each merged value is forwarded right away. The UNBOUND scope means disposal happens only
         // in onDestroyView.
@@ -211,6 +223,8 @@
 
         currentBinding.thirdInput.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done works even while the confirm button is disabled, so submitAddress checks
+                // the fields itself.
                 submitAddress()
                 // Returning true consumes Done; any other action returns false and gets the
                 // default handling.
@@ -225,17 +239,37 @@
         viewModel.onAddressInputUpdated(addressInput)
     }
 
+    /**
+     * Flags every field whose text is invalid, visited or not, and returns true if there is one.
+     */
+    private fun flagInvalidFields(street: String, zipCode: String, city: String): Boolean {
+        val currentBinding = getBinding()
+
+        // The inputs are built without focus so that the field the user submits from is flagged
+        // like the others.
+        val invalidFields = listOf<Pair<TextInput, TextInputLayout>>(
+            StreetAddressInput(street, false) to currentBinding.firstLayout,
+            ZipCodeInput(zipCode, false) to currentBinding.secondLayout,
+            CityInput(city, false) to currentBinding.thirdLayout,
+        ).filterNot { (input, _) -> input.isValid() }
+
+        invalidFields.forEach { (input, layout) -> showFieldError(input, layout) }
+        return invalidFields.isNotEmpty()
+    }
+
     private fun submitAddress() {
-        // Values are read straight from the fields, not from the stream. The arguments are
-        // positional: city, zip, country, then street.
-        val address = AddressForKYC(
-            getBinding().thirdInput.text.toString(),
-            getBinding().secondInput.text.toString(),
-            CountryInput.text,
-            getBinding().firstInput.text.toString(),
-        )
-
-        viewModel.onSendAddress(address)
+        // Values are read straight from the fields, not from the stream, so the texts that are
+        // checked are the texts that are sent.
+        val street = getBinding().firstInput.text.toString()
+        val zipCode = getBinding().secondInput.text.toString()
+        val city = getBinding().thirdInput.text.toString()
+
+        if (flagInvalidFields(street, zipCode, city)) {
+            return
+        }
+
+        // The arguments are positional: city, zip, country, then street.
+        viewModel.onSendAddress(AddressForKYC(city, zipCode, CountryInput.text, street))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -262,7 +296,8 @@
         currentBinding.confirmButton.setText(ExtraResourceIds.kycAddressConfirm)
 
         bindInputs()
-        // Called after bindInputs subscribes, so the focus streams observe this focus change.
+        // Called after bindInputs subscribes, so the focus streams observe this focus change. If
+        // the focus lands on a field, that field counts as visited.
         currentBinding.root.requestFocus()
 
         // Tied to viewLifecycleOwner and STARTED: collection stops when the view stops and
@@ -275,62 +310,17 @@
     }
 
     /**
-     * hadFocus is the focus when the text last changed and hasFocusNow is the latest focus event.
-     * The text "" with both false gives absent, while "" after focusing gives a present, empty
-     * input. That lets a cleared field still be checked and flagged.
-     */
-    private class StreetInputCombiner :
-        BiFunction<Pair<CharSequence, Boolean>, Boolean, Optional<StreetAddressInput>> {
-        // An empty field that has never been focused yields no input yet.
-        private fun toStreetInput(value: String, hadFocus: Boolean, hasFocusNow: Boolean): Optional<StreetAddressInput> =
-            if (value.isEmpty() && !hadFocus && !hasFocusNow) {
-                Optional.absent()
-            } else {
-                Optional.of(StreetAddressInput(value, hasFocusNow))
-            }
-
-        override fun apply(pair: Pair<CharSequence, Boolean>, hasFocusNow: Boolean): Optional<StreetAddressInput> {
-            // The pair comes from the text stream: the text and the focus at the time it changed.
-            val (value, hadFocus) = pair
-            return toStreetInput(value.toString(), hadFocus, hasFocusNow)
-        }
-    }
-
-    /**
-     * Same rule as StreetInputCombiner, producing a ZipCodeInput for the second field.
-     */
-    private class ZipInputCombiner :
-        BiFunction<Pair<CharSequence, Boolean>, Boolean, Optional<ZipCodeInput>> {
-        // An empty field that has never been focused yields no input yet.
-        private fun toZipInput(value: String, hadFocus: Boolean, hasFocusNow: Boolean): Optional<ZipCodeInput> =
-            if (value.isEmpty() && !hadFocus && !hasFocusNow) {
-                Optional.absent()
-            } else {
-                Optional.of(ZipCodeInput(value, hasFocusNow))
-            }
-
-        override fun apply(pair: Pair<CharSequence, Boolean>, hasFocusNow: Boolean): Optional<ZipCodeInput> {
-            val (value, hadFocus) = pair
-            return toZipInput(value.toString(), hadFocus, hasFocusNow)
-        }
-    }
-
-    /**
-     * Same rule as StreetInputCombiner, producing a CityInput for the third field.
-     */
-    private class CityInputCombiner :
-        BiFunction<Pair<CharSequence, Boolean>, Boolean, Optional<CityInput>> {
-        // An empty field that has never been focused yields no input yet.
-        private fun toCityInput(value: String, hadFocus: Boolean, hasFocusNow: Boolean): Optional<CityInput> =
-            if (value.isEmpty() && !hadFocus && !hasFocusNow) {
-                Optional.absent()
-            } else {
-                Optional.of(CityInput(value, hasFocusNow))
-            }
-
-        override fun apply(pair: Pair<CharSequence, Boolean>, hasFocusNow: Boolean): Optional<CityInput> {
-            val (value, hadFocus) = pair
-            return toCityInput(value.toString(), hadFocus, hasFocusNow)
-        }
+     * The text and focus of one field at one moment, and whether the user has visited the field by
+     * then. On its own a snapshot is visited if it has focus or text; following carries an earlier
+     * visit forward. For example, "" without focus is unvisited at first, but visited when it
+     * follows a snapshot that had focus. That lets a field left blank be checked and flagged.
+     */
+    private data class FieldSnapshot(
+        val value: String,
+        val hasFocus: Boolean,
+        val visited: Boolean = hasFocus || value.isNotEmpty(),
+    ) {
+        fun following(previous: FieldSnapshot): FieldSnapshot =
+            copy(visited = visited || previous.visited)
     }
 }
